The checkbox listener chooses its behaviour from a bare number (0, 1, or anything else) and keeps its target and model as plain objects that each branch casts back. Nothing at construction time ties the number to the right pair. Passing the wrong adapter or model for a kind still compiles, and the mistake only shows up as a crash when the user first taps the box. A null argument is also only reported at that tap.

I want named kinds and a typed way to build each of the three listeners, so that wiring mistakes surface early. Existing callers that pass a number must keep working unchanged.

The listener packs three behaviours into one class. The public int field `kind` picks the branch in `onCheckedChanged`. `case 0` casts `target` to `DraftAdapter` and `model` to `OutDataModel`. `case 1` casts them to `NotificationAdapter` and `NotificationResponseModel`. `default` treats `target` as a `QuestionOptionsModel` and `model` as a `QuestionOptionBinding`. The fields are declared as `Object`, and the only constructor takes `(int kind, Object target, Object model)`.

The weakness is that the pairing between the number and the two objects lives only in the header comment and in the casts. A caller writing `new CheckChangeListener(0, notificationAdapter, notificationModel)` compiles cleanly. The listener is attached, the row renders, and nothing goes wrong until the box is toggled. Then `(DraftAdapter) this.target` throws a ClassCastException inside the click path.

Nulls behave the same way. The `Intrinsics.checkNotNullParameter` calls on the adapter and model sit inside each branch, so a null adapter or model is reported at the first tap rather than when the row is bound.

Four places build this listener. The question renderer passes a literal `2`, and the draft adapter, the notification adapter and the question adapter call the constructor too. So the magic numbers are spread across the program, with nothing to say which one means what.

I want two things. The first is names for the kinds. The second is one typed entry point per kind, so the compiler rejects a mismatched pair and a null argument fails where the listener is created.

I will add three public constants at the top of the class: `KIND_DRAFT = 0`, `KIND_NOTIFICATION = 1` and `KIND_QUESTION_OPTION = 2`. Each gets a short comment stating which target and model belong to it. Because they are `static final int` with literal initialisers, they are compile-time constants. That lets the `case 0` and `case 1` labels become `case KIND_DRAFT` and `case KIND_NOTIFICATION` without changing which values match.

The `default` label stays a `default`. It is not turned into `case KIND_QUESTION_OPTION`. Today any kind other than 0 and 1 goes to the option branch, and making that branch match only 2 would silently turn a listener built with, say, 7 into one that does nothing. I will put a one-line comment above `default` saying that `KIND_QUESTION_OPTION`, and any other kind, lands there. The code then says what it already does.

I will add three static factories: `forDraft(DraftAdapter, OutDataModel)`, `forNotification(NotificationAdapter, NotificationResponseModel)` and `forQuestionOption(QuestionOptionsModel, QuestionOptionBinding)`. Each one checks both arguments with `Intrinsics.checkNotNullParameter`, the same call the branches already use. Each then delegates to the existing constructor with the matching constant. The parameter types encode the pairing that only the header comment describes today.

With `forDraft`, the mistaken notification pair from above no longer compiles. A null model passed to `forQuestionOption` fails right there, with the parameter name "binding" or "option", instead of later as "$radioBinding" inside `onCheckedChanged`.

I considered two alternatives. One is replacing the int with an enum. That would change the type of the public `kind` field and the constructor's signature, and every current caller and anything reading `kind` would break. Constants keep `kind` an int with the same values.

The other is splitting the class into three listeners, one per kind. That is the cleanest shape in the long run. But it means moving every branch body into a new class, reindenting all of it, and rewriting all four construction sites at once. Factories on the existing class give the same compile-time safety for new and migrated callers without touching the branch bodies. If a split happens later, the factories are the natural seam: callers using them would not need to change.

The constructor stays public and keeps its signature, so every current call still compiles. `CheckChangeListener(2, option, optionBinding)` still builds a listener whose `kind` is 2 and whose `target` and `model` are the same references. On a tap it runs exactly the same branch as before. I will give the constructor a comment pointing to the factories and noting that the kind values are the `KIND_` constants.

The header comment also changes. It still says each branch casts `target` and `model` back, which remains true. It will now add that the constants name the kinds and that the factories build a listener with a matching pair.

Runtime behaviour of the branches is untouched. The draft branch still skips saving the state when `draftFragment` is null. The notification branch still rebuilds `selectedCount` from zero, so three notifications with two selected still give 2. It still sets `isFlagEnabled` and calls `countFlagged()` twice, as it does now. I leave that repetition alone because I have not checked whether `countFlagged` has effects that depend on being called twice. The option branch still writes the checked flag only on a check and only acts when `QuestionRenderer.isMobiForm` is set. None of those lines move.

The null checks inside the branches also stay. Listeners built through the raw constructor still need them, and for factory-built listeners they simply pass.

One edge to keep in mind: the factories check for null eagerly, so a caller that today builds a listener with a null target and never lets the user tap it would now fail at construction. That only applies to callers that opt into the factories, and failing there is exactly the point. The constructor keeps its lazy behaviour.

Migrating the four call sites to the factories is left as follow-up work in those files. It is also not required for them to keep compiling.

Tests should pin down several things. Each factory produces a listener whose `kind` equals its constant and whose `target` and `model` are the very objects passed in. Each factory throws when either argument is null. The constants hold 0, 1 and 2. A listener built with the raw constructor and kind 2, or an unrecognised kind such as 5, still drives the option branch: with `isMobiForm` true and a check event, the option ends up checked and is rebound. An uncheck event still leaves the stored checked flag as it was.

@@ -3,7 +3,9 @@
  * refreshes the draft fragment's counters. Kind 1 marks a notification selected and recounts every
  * selected notification to update the toolbar. Any other kind records a question option's state.
  * target and model hold the adapter or option and its data for that kind, and each branch casts
- * them back.
+ * them back. The KIND_ constants name the three kinds, and the forDraft, forNotification and
+ * forQuestionOption factories build a listener with the matching pair, so a mismatched pair is
+ * refused by the compiler and a null one at construction, rather than on the first tap.
  */
 package app.draft;
 
@@ -27,6 +29,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CheckChangeListener implements CompoundButton.OnCheckedChangeListener {
+    /** A draft row's checkbox: target is the DraftAdapter, model the row's OutDataModel. */
+    public static final int KIND_DRAFT = 0;
+    /**
+     * A notification row's checkbox: target is the NotificationAdapter, model the row's
+     * NotificationResponseModel.
+     */
+    public static final int KIND_NOTIFICATION = 1;
+    /**
+     * A question option's button: target is the QuestionOptionsModel, model its
+     * QuestionOptionBinding. Any kind other than KIND_DRAFT and KIND_NOTIFICATION is handled the
+     * same way.
+     */
+    public static final int KIND_QUESTION_OPTION = 2;
+
     public final int kind;
     public final Object target;
     public final Object model;
@@ -34,7 +50,7 @@
     @Override
     public final void onCheckedChanged(CompoundButton button, boolean z) {
         switch (this.kind) {
-            case 0:
+            case KIND_DRAFT:
                 DraftAdapter adapter0 = (DraftAdapter) this.target;
                 OutDataModel outDataModel = (OutDataModel) this.model;
                 Intrinsics.checkNotNullParameter(adapter0, "this$0");
@@ -51,7 +67,7 @@
                 if (fragment1 != null)
                     fragment1.updateSelectAllButton();
                 return;
-            case 1:
+            case KIND_NOTIFICATION:
                 NotificationAdapter adapter1 = (NotificationAdapter) this.target;
                 NotificationResponseModel listModel = (NotificationResponseModel) this.model;
                 Intrinsics.checkNotNullParameter(adapter1, "this$0");
@@ -86,6 +102,7 @@
                 activity.isFlagEnabled = true;
                 activity.countFlagged();
                 return;
+            // KIND_QUESTION_OPTION, and any other kind, lands here.
             default:
                 QuestionOptionsModel optionModel = (QuestionOptionsModel) this.target;
                 QuestionOptionBinding radioBinding = (QuestionOptionBinding) this.model;
@@ -107,10 +124,45 @@
         }
     }
 
+    /**
+     * Builds a listener for kind with its target and model. Prefer the typed factories below;
+     * this constructor stays for callers that still pass the kind as a number, whose values are
+     * the KIND_ constants.
+     */
     public CheckChangeListener(int kind, Object target, Object model) {
         this.kind = kind;
         this.target = target;
         this.model = model;
     }
 
+    /**
+     * Listener for a draft row's checkbox. A null adapter or model is rejected here, when the row
+     * is bound, instead of on the first tap.
+     */
+    public static CheckChangeListener forDraft(DraftAdapter adapter, OutDataModel model) {
+        Intrinsics.checkNotNullParameter(adapter, "adapter");
+        Intrinsics.checkNotNullParameter(model, "model");
+        return new CheckChangeListener(KIND_DRAFT, adapter, model);
+    }
+
+    /**
+     * Listener for a notification row's checkbox. A null adapter or model is rejected here
+     * instead of on the first tap.
+     */
+    public static CheckChangeListener forNotification(NotificationAdapter adapter, NotificationResponseModel listModel) {
+        Intrinsics.checkNotNullParameter(adapter, "adapter");
+        Intrinsics.checkNotNullParameter(listModel, "listModel");
+        return new CheckChangeListener(KIND_NOTIFICATION, adapter, listModel);
+    }
+
+    /**
+     * Listener for a question option's button. A null option or binding is rejected here instead
+     * of on the first tap.
+     */
+    public static CheckChangeListener forQuestionOption(QuestionOptionsModel option, QuestionOptionBinding binding) {
+        Intrinsics.checkNotNullParameter(option, "option");
+        Intrinsics.checkNotNullParameter(binding, "binding");
+        return new CheckChangeListener(KIND_QUESTION_OPTION, option, binding);
+    }
+
 }
